In the file chooser, volumes under /storage are numbered by their position among all volumes rather than among those sharing a label. An SD card listed before a single unnamed stick turns the stick into "U 盘 2". Two volumes with the same non-empty description still show identical labels. The order of /storage entries is not fixed, so numbers can move between openings. Numbering should count only volumes that share a label and stay stable.

The root list is built from the primary storage, its downloads folder and every other directory under /storage except "emulated" and "self". Each extra volume gets its description from the StorageManager, or "U 盘" when there is none. Then `++volumeCount > 1 && "U 盘".equals(description)` decides whether to append a number. The counter goes up for every volume that reaches that line, named or not, so the number is the volume's position in the loop and not its rank among unnamed volumes. The comment above it says the aim is to number unnamed volumes after the first so they can be told apart, and the code does not do that. Only "U 盘" is ever numbered, so two volumes that share a real description, such as two sticks of the same make, still get identical labels in the root row.

For example, take /storage holding "1A2B-3C4D" with the description "SD 卡" and "5E6F-7788" with none, listed in that order. Today the SD card keeps "SD 卡" and the counter reaches 2 on the stick, which becomes "U 盘 2" even though it is the only unnamed volume. Now take two volumes that both report "USB 存储". Today both rows read "USB 存储".

I could keep one counter and bump it only for unnamed volumes. That fixes the first case but not the second. Instead I keep a count per label in a `HashMap<String, Integer>`, and HashMap is already imported. The first volume with a label keeps it plain, and later ones get " 2", " 3" and so on through the same `AppUtils.concatInt` call already used here. For "U 盘" this gives exactly the existing "U 盘 2" form, so unnamed volumes look as they did when they are the only kind present. With the counts, the SD-card case gives "SD 卡" and "U 盘", and the twin sticks give "USB 存储" and "USB 存储 2".

The numbers only help if they mean the same thing each time the dialog opens. `listFiles` makes no promise about order, so today the same two unnamed sticks could swap "U 盘" and "U 盘 2" between openings. Sorting the array with `Arrays.sort` before the loop fixes the order by path name. That needs a `java.util.Arrays` import. As a side effect, the extra volumes appear in the root row in name order. The primary storage stays entry 0 and downloads stays second, because both are added before this loop, and the defaults depend on entry 0. Restoring the last root matches entries by `File` equality, so the new order does not affect it.

Edge cases: a null result from `listFiles` still skips the whole block, and the sort sits inside that check. Descriptions are used as the map key exactly as they come, after the blank check. Skipped entries never touch the map, so they do not take a number. A test should cover four cases: one named volume plus one unnamed giving "U 盘", two unnamed giving "U 盘" and "U 盘 2" in name order, two equal descriptions giving the second a " 2" suffix, and the same labels coming back on a second call whatever order the directory listing returns.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -46,8 +47,12 @@
         // listFiles returns null when /storage can't be read, leaving only the primary entries.
         File[] files = new File("/storage").listFiles();
         if (files != null) {
+            // listFiles gives no fixed order; sorting by path keeps the labels and their numbers
+            // the same each time the dialog opens.
+            Arrays.sort(files);
             StorageManager storageManager = activity.getSystemService(StorageManager.class);
-            int volumeCount = 0;
+            // How many volumes have used each label so far, so repeated labels can be numbered.
+            HashMap<String, Integer> labelCounts = new HashMap<>();
             for (File volume : files) {
                 String name = volume.getName();
                 // Skips the emulated and self entries and anything that is not a directory.
@@ -62,8 +67,12 @@
                     description = null;
                 }
                 if (description == null || description.trim().isEmpty()) description = "U 盘";
-                // Number unnamed volumes after the first so they can be told apart
-                if (++volumeCount > 1 && "U 盘".equals(description)) description = AppUtils.concatInt("U 盘 ", volumeCount);
+                // Number every volume after the first with the same label so they can be told
+                // apart; only volumes sharing that label count towards its number.
+                Integer seen = labelCounts.get(description);
+                int labelCount = seen == null ? 1 : seen + 1;
+                labelCounts.put(description, labelCount);
+                if (labelCount > 1) description = AppUtils.concatInt(description.concat(" "), labelCount);
                 list.add(new PathLabelPair(volume, description));
             }
         }
